PlayerManager creates two things on demand, the shared manager itself and the list of render effect strategies. Each has its own hand-written null check on a reassignable static field, so the same pattern is spelled out twice around what are really two fixed values. Please simplify this so each value is defined once and never reassigned, and the accessors just return it. Screens that only set the playing work must still not cause the strategies to be built, and the four strategies, their order and their arguments stay the same. First calls arriving together from different threads should also share one manager and one list.

The class has two statics, instance and supportedRenderEffectStrategies, and both follow the same routine: start as null, get tested on every call, get assigned inside the if, get returned. Neither is meant to change after its first assignment, yet nothing in the declarations says so. A reader has to go through both method bodies to learn that these are constants created late. The strategy getter suffers most, because the four constructor calls that matter sit inside an assignment, inside a condition, inside an accessor.

The check also promises less than it appears to. It is a plain test followed by an assignment with no synchronisation, so "one instance" holds only while first calls come one after another. Suppose two threads both enter getInstance while instance is null. Each can see null, each can construct a PlayerManager, and the second assignment wins. A playing work set on the losing object is then missing from the one that later calls return. I don't claim this happens in the app, where the calls probably all come from the main thread, but a simpler form that rules it out is better than one that leaves the question open.

For the manager, a static final field with an initialiser is enough. Java initialises a class on its first active use, such as the first call to a static method, so the object still appears when somebody first asks for it. Construction is cheap too: the header comment says the playing work and playlist start as null, and vrModeOpen is declared without a value. A separate holder class for the instance would therefore buy nothing.

The strategies need a little more care. The obvious move is a second static final field beside the first, but that would build all four strategies as soon as anything touches PlayerManager. CaptureThumb and the gallery fragments call getInstance only to set the playing work, while PlayerActivity is the one that asks for the strategies. I would rather not move that construction to an earlier moment as a side effect of tidying up. A small private nested class holding the list keeps the timing, since a nested class is initialised separately from its outer class, on first access to its field. I considered making the list an instance field as well, but that either has the same early construction or brings the null check back.

Take a first call to getInstance followed by a second. At present the first finds null, constructs and stores, and the second skips the if and returns the same object. Afterwards both calls return INSTANCE, again one object. For the getter, the first call today fills the field with a list of size 4 whose element at index 3 is a MagicBallStrategy made with -1.0 and 1588.0. Afterwards the first call initialises the nested class, which produces the same four elements in the same order, and later calls return that very list.

The list is still made by Arrays.asList, so it remains fixed-size, and the existing remark that adding or removing entries throws UnsupportedOperationException stays true. Both method signatures stay as they are, so callers compile unchanged. The header comment does need rewording: it describes the manager as lazily created and the list as kept in a static field, and it should now say that the class's first use creates the one and a nested class builds the other.

One difference lies in the failure path. If a strategy constructor threw today, the field would stay null and the next call would try again. With class initialisation, the first failure surfaces as an error, ExceptionInInitializerError for an ordinary runtime exception, and later calls get NoClassDefFoundError. The constructors take at most two numbers and probably just store them, so I accept that, though it is worth a quick check that none of them touches rendering state.

A test should pin down that two getInstance calls return the same reference, that two getter calls return the same list, and that the list holds the fish-eye, perspective, little star and magic ball strategies in that order. The delayed construction is harder to assert without a hook into the strategies, so a short comment on the nested class should explain why it exists, or someone may later fold it into a plain field.

@@ -1,9 +1,9 @@
 /*
- * Lazily created single holder for player state shared across screens: the VR mode flag, the work
- * being played and the playlist it belongs to. It also hands out one list of render effect
- * strategies, built on first request and kept in a static field, so every caller gets the same
- * strategy objects. Callers set the playing work and playlist before reading them, since both
- * start as null.
+ * Single holder, created when this class is first used, for player state shared across screens:
+ * the VR mode flag, the work being played and the playlist it belongs to. It also hands out one
+ * list of render effect strategies, built on first request by a nested class, so every caller
+ * gets the same strategy objects. Callers set the playing work and playlist before reading them,
+ * since both start as null.
  */
 package com.melsatra.honor360.service.display;
 
@@ -19,9 +19,21 @@
 
 public class PlayerManager {
 
-    private static PlayerManager instance;
+    private static final PlayerManager INSTANCE = new PlayerManager();
 
-    private static List<IRenderEffectStrategy> supportedRenderEffectStrategies;
+    /**
+     * Kept apart from PlayerManager so that the strategies are built when they are first asked
+     * for, not as soon as some screen touches the player state.
+     */
+    private static class RenderEffects {
+
+        static final List<IRenderEffectStrategy> SUPPORTED = Arrays.asList(
+                new FishEyeStrategy(),
+                new PerspectiveStrategy(),
+                new LittleStarStrategy(),
+                new MagicBallStrategy(-1.0, 1588.0)
+        );
+    }
 
     private boolean vrModeOpen;
 
@@ -29,10 +41,7 @@
     private List<LocalWork> playlist;
 
     public static PlayerManager getInstance() {
-        if (instance == null) {
-            instance = new PlayerManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -40,15 +49,7 @@
      * entries throws UnsupportedOperationException.
      */
     public List<IRenderEffectStrategy> getSupportedRenderEffectStrategy() {
-        if (supportedRenderEffectStrategies == null) {
-            supportedRenderEffectStrategies = Arrays.asList(
-                    new FishEyeStrategy(),
-                    new PerspectiveStrategy(),
-                    new LittleStarStrategy(),
-                    new MagicBallStrategy(-1.0, 1588.0)
-            );
-        }
-        return supportedRenderEffectStrategies;
+        return RenderEffects.SUPPORTED;
     }
 
     /**
